An upload row that is still in progress shows the bytes sent, the total and the current speed, but the user has to work out how far along the upload is and how long it will take. With large files that is the main question. Please show the whole-number percentage after the sizes, and on rows that are uploading, the estimated time left after the speed. Leave out either figure when it cannot be worked out, and say only that more than a day is left when the estimate is longer than that. The progress bar must behave as before.

The in-progress row already receives everything this needs. The size line is built from `item.uploadSize` and `item.totalSize`, and an uploading row, status 2, formats `item.speed` with a "/s" suffix. From those three numbers a reader can derive both a percentage and a time left, but the row does neither. The only hint of overall progress is the bar, which is hard to read precisely when a file is large and the bar moves slowly.

The percentage is half computed today. `setUploadProgress` turns the two sizes into a value from 0 to 10000, passes it to the bar and then drops it. I want the text and the bar to agree, so I move that calculation into a helper, `scaledProgress`, and let both use it. A second formula for the text could easily round differently or skip the clamp, and then a row might show 101% beside a full bar.

The bar itself must not change. Today a total of zero or less gives a progress of 0 out of 10000, and any other total gives the scaled value clamped to 0..10000. `scaledProgress` returns 0 for the first case and the same clamped value for the second, and `setUploadProgress` passes the result on with the same maximum of 10000. The multiplication still comes before the division, so the hundredths of a percent survive for the bar.

For the text I divide the scaled value by 100 as integers, which rounds down. That is the right direction for an upload: 9,999 bytes of 10,000 reads 99%, and 100% appears only when the scaled value reaches 10000. Decimals would add characters that change on almost every refresh without telling the user much more, so I keep a whole number.

When the total is zero or negative there is no meaningful percentage. The bar handles that case by being empty, but printing 0% would claim knowledge the row does not have. `sizeText` therefore returns just the two sizes, exactly as the line reads today. A null `uploadSize` with a known total is different: it counts as 0 bytes sent, as it does now, and 0% is a fair reading of that.

I put the percentage on the size line and not next to the speed because the speed view is hidden in select mode. Someone choosing which uploads to act on benefits from seeing how far each one is, so the figure should stay on a line that select mode does not hide. The size text is also set before the `when` on the status, so it applies to any in-progress row unless its status then writes something else there. A branch that sets its own size text afterwards still wins, which is right for states where the sizes mean nothing.

The time left belongs with the speed, because it depends on it and is only true while bytes are moving. I compute it only in the status 2 branch. `timeLeftText` takes the bytes left, divides by the speed and returns null when the speed is zero or less or when nothing is left to send. In that case the branch shows the speed alone, just as it does now. An unknown total falls under the same check, since a total of 0 leaves no bytes to send.

The division rounds up. With plain integer division, 300 bytes left at 500 bytes per second would give 0 seconds, and the row would say 00:00 while still uploading. Rounding up gives 1 second, so any estimate that is shown is at least 00:01. The speed is labelled per second on the same line, and I take the sizes and the speed to be in the same unit, bytes, as the shared formatting of both suggests.

Take a row with 2,500 of 10,000 bytes sent at a speed of 500. Today its size line shows the two formatted sizes and its speed view shows the formatted speed followed by "/s". With the new lines the size line ends in "(25%)", because the scaled value is 2500, and the speed is followed by " · 剩余 00:15", because 7,500 bytes at 500 per second take 15 seconds. The bar is at 2500 of 10000 in both cases.

A slower case checks the longer format. With 1,000 of 10,000,000 bytes sent at a speed of 1,000, 9,999,000 bytes remain, which is 9,999 seconds, so the row shows 2:46:39 after the label. Its percentage is 0%, since the scaled value is only 1. Below an hour I use minutes and seconds, because a leading zero hour is wasted width. An upload that has nearly stalled can produce absurd figures, so above 86,400 seconds the row says only that more than a day is left. I format the digits with `Locale.US`, so that the clock always uses plain digits and does not follow the device's locale.

I considered smoothing the speed so that the estimate jumps about less. That needs a history per upload, and rows are recycled, so the history would have to be keyed by task and cleaned up somewhere. The adapter has no such state, and a smoothed estimate would contradict the speed printed beside it. If smoothing is ever wanted, it probably belongs where `item.speed` is measured. For the same reason I add no timer: the estimate refreshes whenever the row is bound, which is when the speed refreshes too.

Recycling deserves one check. A status that the `when` does not list leaves the speed view as the recycled row last had it, as the existing comment says. An old estimate could therefore linger there, but only where an old speed already lingers today, and I leave that behaviour alone. The speed view also carries a longer string now, so I still have to check on a narrow screen that the layout gives it enough room. Nothing changes for callers: the upload fragment creates the adapter without arguments and switches select mode through `changeSelectMode`, and neither is touched.

A test should pin down the arithmetic at its edges. For the percentage, the useful cases are an unknown total, one byte short of complete, and more bytes sent than the total, which must read 100%. For the time left they are a speed of zero, nothing left to send, a remainder smaller than one second's worth, and both sides of an hour and of a day. The bar should be checked with the same sizes, to show that its value and its maximum of 10000 are what they are now.

@@ -2,7 +2,10 @@
  * Binds upload tasks to two row layouts. Item type 1 uses the compact completed-row layout, and
  * type 2 uses the in-progress layout with size, speed and a progress bar. For type 2 rows, the
  * numeric status picks the status text and whether the size line and bar are shown, and
- * setUploadProgress scales bytes sent onto a 0..10000 bar. Null sizes and speed are treated as 0.
+ * setUploadProgress scales bytes sent onto a 0..10000 bar. The size line ends with the same
+ * progress as a percentage, and an uploading row adds the estimated time left after its speed.
+ * Null sizes and speed are treated as 0. Without a total neither figure is shown, and without a
+ * speed the time left is omitted.
  * changeSelectMode stores the file flag and redraws every row, and both row types end by toggling
  * between the checkbox and the iv_status icon.
  */
@@ -20,6 +23,7 @@
 import com.ixvador.library_common.ext.loadResourceNoAnimate
 import com.ixvador.module_transfer.upload.UploadInfo
 import com.ixvador.utils.OperateUtil
+import java.util.Locale
 
 class NewUploadPendingAdapter : BaseMultiItemQuickAdapter<UploadInfo, BaseViewHolder>(emptyList()) {
 
@@ -40,21 +44,22 @@
         if (helper.itemViewType == 2) {
             val icon = helper.getView<ImageView>(R.id.iv_download_icon)
             icon.loadResourceNoAnimate(OperateUtil.getFileHeaderImgById(item.extension))
+            val uploadSize = item.uploadSize ?: 0L
+            val totalSize = item.totalSize ?: 0L
             helper.setText(R.id.tv_download_name, item.name)
-                .setText(
-                    R.id.tv_download_size,
-                    "${UnitUtil.formatFileSize(item.uploadSize ?: 0)} / ${
-                        UnitUtil.formatFileSize(item.totalSize ?: 0)
-                    }",
-                )
-            setUploadProgress(helper, item.uploadSize ?: 0, item.totalSize ?: 0)
+                .setText(R.id.tv_download_size, sizeText(uploadSize, totalSize))
+            setUploadProgress(helper, uploadSize, totalSize)
             // The speed/status text is hidden in select mode, whatever the status.
             helper.setGone(R.id.tvSpeed, !isSelectMode)
             // Statuses not listed here leave these views as the recycled row last had them.
             when (item.status) {
                 2 -> {
-                    // Speed is shown per second, and a null speed is formatted as 0.
-                    helper.setText(R.id.tvSpeed, "${UnitUtil.getFormatSize((item.speed ?: 0L).toDouble())}/s")
+                    // Speed is shown per second, and a null speed is formatted as 0. The time left
+                    // follows it only when it can be estimated.
+                    val speed = item.speed ?: 0L
+                    val speedText = "${UnitUtil.getFormatSize(speed.toDouble())}/s"
+                    val timeLeft = timeLeftText(uploadSize, totalSize, speed)
+                    helper.setText(R.id.tvSpeed, if (timeLeft == null) speedText else "$speedText · $timeLeft")
                         .setGone(R.id.tv_download_size, true)
                         .setGone(R.id.mProgressBar, true)
                     helper.getView<ProgressBar>(R.id.mProgressBar).progressDrawable =
@@ -115,15 +120,53 @@
 
     // Progress bar works on a 0..10000 scale
     private fun setUploadProgress(holder: BaseViewHolder, uploadSize: Long, totalSize: Long) {
-        // A zero or negative total would divide by zero below, so the bar is emptied instead.
+        holder.setProgress(R.id.mProgressBar, scaledProgress(uploadSize, totalSize), 10000)
+    }
+
+    // Shared by the bar and the percentage, so that the two always agree.
+    private fun scaledProgress(uploadSize: Long, totalSize: Long): Int {
+        // There is no progress to compute without a positive total, so the bar stays empty.
         if (totalSize <= 0L) {
-            holder.setProgress(R.id.mProgressBar, 0, 10000)
-            return
+            return 0
         }
         // Multiplying before dividing keeps hundredths of a percent: 2,500 of 10,000 bytes gives
         // 2500, a quarter-full bar. coerceIn clamps an upload larger than the total to 10000.
         val progress: Int = (uploadSize * 10000L / totalSize).toInt()
-        holder.setProgress(R.id.mProgressBar, progress.coerceIn(0, 10000), 10000)
+        return progress.coerceIn(0, 10000)
+    }
+
+    // Bytes sent and total, followed by the percentage when the total is known.
+    private fun sizeText(uploadSize: Long, totalSize: Long): String {
+        val sizes = "${UnitUtil.formatFileSize(uploadSize)} / ${UnitUtil.formatFileSize(totalSize)}"
+        if (totalSize <= 0L) {
+            return sizes
+        }
+        // Rounds down, so 100% appears only once every byte has been sent.
+        return "$sizes (${scaledProgress(uploadSize, totalSize) / 100}%)"
+    }
+
+    // Estimates the time left from the current speed. Returns null when there is no speed, or when
+    // nothing is left to send, which includes an unknown total.
+    private fun timeLeftText(uploadSize: Long, totalSize: Long, speed: Long): String? {
+        val bytesLeft = totalSize - uploadSize
+        if (speed <= 0L || bytesLeft <= 0L) {
+            return null
+        }
+        // Rounds up, so a row with bytes still to send never shows 00:00.
+        val totalSeconds = (bytesLeft + speed - 1) / speed
+        // A nearly stalled upload would otherwise show an absurdly long clock.
+        if (totalSeconds > SECONDS_PER_DAY) {
+            return "剩余超过1天"
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val clock = if (hours > 0L) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+        return "剩余 $clock"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -133,4 +176,10 @@
         SafeBaseQuickAdapter.detachFromParent(holder.itemView)
         return holder
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 86400L
+    }
 }
